The elevation overlay only considers the elevation number passed in. A surface nested inside an elevated container, such as a card inside a raised sheet, gets the same tint as one sitting on the window background. The stacked surface should look lighter. Callers have no way to let the provider account for the elevation of a view's ancestors, so each one would need to walk the hierarchy itself. The provider should offer view-aware variants of its overlay operations that include ancestor elevation. The existing calls must keep returning exactly what they return today.

Today the provider turns a single float into an overlay alpha and blends it over a background. `getElevationOverlayAlpha` returns 0 when density or elevation is not positive. Otherwise it computes `log1p(elevationDips / density)`, multiplies by 4.5, adds 2, divides by 100 and caps the result at 1. `compositeOverlay` blends `overlayColor` over an opaque copy of the background at that fraction, adds the accent layer at the fixed `overlayAlpha`, and restores the background alpha. `overlayIfSurface` and `overlayForElevation` gate this on `overlayEnabled` and on `isSurfaceColor`.

Everything depends on the one elevation value the caller supplies. In a real layout that value is usually a view's own elevation. Overlapping surfaces in a dark theme are meant to look stacked: a child surface inside an elevated parent should read as higher than the parent, not level with the window. Nothing here can learn about the parent. A caller that wants stacking has to climb the view tree, add up elevations and pass the sum. That logic would be repeated, and probably done slightly differently, wherever a tinted surface lives.

I want the provider itself to answer "what is the absolute elevation of this view's ancestors". I also want overloads of the three overlay operations that take an optional `View` and fold that sum into the elevation they already accept. The existing signatures stay as they are, so every current caller keeps its current colour. Passing `null` as the view must behave exactly like the old overload.

The tree walk goes into a public method, `getParentAbsoluteElevation(View)`. It starts at `overlayView.getParent()` and loops while the parent is an instance of `View`, adding `ViewCompat.getElevation` of each one. The `instanceof` test is the natural stop: the top of an attached hierarchy has a parent that is a `ViewParent` but not a `View`. A detached view has a null parent, and the loop simply does not run. The view's own elevation is not included, because the caller already passes it as `elevation`. Counting it twice would over-tint every surface. I use `ViewCompat` rather than `View.getElevation` directly so the call is safe on old platform levels, where it reports 0. That library is already on the classpath, since the file uses `androidx.core.graphics.ColorUtils`.

I deliberately add only elevation and not `translationZ`. Translation Z is the animated part of a view's height, such as press feedback. Including it would change a nested surface's tint on every animation frame. The ancestors' resting elevation is the stable quantity that describes how the surfaces are stacked.

Units need care. The alpha formula divides its argument by `density` before taking `log1p`. The argument is named `elevationDips`, but the division means it is effectively handled as a pixel value that gets converted. `View` elevation is reported in pixels. Adding the ancestors' pixel elevation to the same argument therefore keeps one consistent unit going into that division. I will say in the new documentation that the sum is in pixels as reported by the views, so nobody converts it a second time.

A small private helper, `absoluteElevation(float, View)`, returns the elevation unchanged for a null view and otherwise adds the parent sum. Each public overload then stays a one-liner around the existing float-based method. This keeps the alpha curve, the accent handling and the alpha restoration in one place in `compositeOverlay`. Nothing about the colour mathematics changes; only the number fed into it does.

For `overlayIfSurface` I considered having the view overload compute the absolute elevation and delegate to the float overload. That would walk the hierarchy even when `overlayEnabled` is false or the colour is not the surface colour, and in both cases the input comes back untouched. So the view overload repeats the cheap guard first: if overlays are disabled or `isSurfaceColor` fails, it returns `colorSurface` before touching the tree. Only then does it call the view-aware `compositeOverlay`. `overlayForElevation` gets a matching overload that passes `surfaceColor` through the view-aware `overlayIfSurface`. A disabled provider still returns `surfaceColor` as is.

A worked example shows the effect. Take density 2 and a view elevation of 8. The existing method gives `log1p(4)` ≈ 1.609, so 1.609 × 4.5 + 2 ≈ 9.24, and the fraction is about 0.092. That is the figure in the existing comment. If the same view sits inside a parent with elevation 8, the view-aware path passes 16. Then 16 / 2 = 8, `log1p(8)` ≈ 2.197, and 2.197 × 4.5 + 2 ≈ 11.89, a fraction of about 0.119. The child visibly lightens relative to its parent, as stacking should. With a null view, or a view whose ancestors all have zero elevation, the fraction stays 0.092, identical to the old call.

Edge cases fall out of the existing guards. If a view has elevation 0 but its parent is elevated, the sum is positive and the surface gets an overlay where the float-only call would have given none. That is the intended change for the new overloads only. If some ancestor has a negative elevation, the sum can shrink or drop to zero or below. The existing `elevationDips <= 0` check then returns 0 and no overlay is applied, which is a sane result. The cap at 1 still needs `log1p` above about 21.8, so even deep hierarchies of ordinary elevations stay well under it, and the comment there remains true.

The class comment currently says only that overlays come from themed attributes. I will extend it to mention that view-aware variants include ancestor elevation, so readers of the API find the new entry points. The comments on the existing methods stay accurate because their behaviour does not move. New imports are needed for `View`, `ViewParent`, `Nullable` and `ViewCompat`, and I will place them beside the existing `android` and `androidx` groups.

Tests should pin down a few things. `getParentAbsoluteElevation` on a detached view returns 0. On a two-level hierarchy it returns the sum of the ancestors only, excluding the view's own elevation. Each view overload with a null view returns the same colour as its float counterpart for the same inputs. With density 2, elevation 8 and a parent at elevation 8, `compositeOverlay` uses the fraction for 16, not for 8. Finally, when overlays are disabled or the colour does not match the surface, the view-aware `overlayIfSurface` and `overlayForElevation` return their input colour unchanged.

No existing name, signature or result changes. Callers that never pass a view get exactly today's colours, so adopting the stacked behaviour is opt-in per call site.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 
 import app.resid.MaterialAttr;
 
@@ -12,7 +16,11 @@
 
 import theme.ThemeAttrs;
 
-/** A provider that creates color overlays based on themed elevation overlay attributes. */
+/**
+ * A provider that creates color overlays based on themed elevation overlay attributes. Variants
+ * that take a {@link View} also add the elevation of the view's ancestors, so nested surfaces are
+ * tinted as if stacked on top of their parents.
+ */
 public class ElevationOverlayProvider {
 
     /**
@@ -61,6 +69,17 @@
     }
 
     /**
+     * Adds the elevation of the view's ancestors to the given elevation. A null view adds nothing,
+     * so the elevation is returned unchanged.
+     */
+    private float absoluteElevation(float elevation, @Nullable View overlayView) {
+        if (overlayView == null) {
+            return elevation;
+        }
+        return elevation + getParentAbsoluteElevation(overlayView);
+    }
+
+    /**
      * Calculates overlay alpha for a surface elevation. The alpha grows logarithmically with the
      * elevation relative to the display density and is capped at 1; it is 0 when the density or
      * the elevation is not positive.
@@ -76,6 +95,24 @@
         float overlayAlphaFraction = (logarithmicDepth * dipsPerLog + 2) / 100f;
         // The cap at 1 needs log1p above about 21.8, so in practice the fraction stays small.
         return Math.min(overlayAlphaFraction, 1);
+    }
+
+    /**
+     * Sums the elevation of every ancestor of the given view, walking up while the parent is a
+     * {@link View}. The view's own elevation is not included, and translation Z is ignored so
+     * animations do not change the tint.
+     *
+     * @param overlayView The view whose ancestors are measured.
+     * @return The summed ancestor elevation, in pixels as reported by the views; 0 when detached.
+     */
+    public float getParentAbsoluteElevation(@NonNull View overlayView) {
+        float absoluteElevation = 0;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
     }
 
     /**
@@ -107,6 +144,21 @@
     }
 
     /**
+     * Calculates the composite surface color at a particular elevation, adding the elevation of the
+     * ancestors of {@code overlayView}.
+     *
+     * @param backgroundColor The original background color before the overlay is applied.
+     * @param elevation The elevation of the view itself.
+     * @param overlayView The view whose ancestors contribute elevation, or null to use
+     *     {@code elevation} alone.
+     */
+    @ColorInt
+    public int compositeOverlay(
+            @ColorInt int backgroundColor, float elevation, @Nullable View overlayView) {
+        return compositeOverlay(backgroundColor, absoluteElevation(elevation, overlayView));
+    }
+
+    /**
      * Composites an overlay only when overlays are enabled and the given color, made opaque, is the
      * surface color; otherwise returns the given color unchanged.
      *
@@ -124,6 +176,23 @@
     }
 
     /**
+     * Like {@link #overlayIfSurface(int, float)}, but adds the elevation of the ancestors of
+     * {@code overlayView}. The hierarchy is only walked when an overlay will actually be applied.
+     *
+     * @param colorSurface The background color to compare with the surface color.
+     * @param elevation The elevation of the view itself.
+     * @param overlayView The view whose ancestors contribute elevation, or null.
+     */
+    @ColorInt
+    public int overlayIfSurface(
+            @ColorInt int colorSurface, float elevation, @Nullable View overlayView) {
+        if (!overlayEnabled || !isSurfaceColor(colorSurface)) {
+            return colorSurface;
+        }
+        return compositeOverlay(colorSurface, elevation, overlayView);
+    }
+
+    /**
      * Applies the elevation overlay to the provider's surface color.
      *
      * @param defaultSurfaceElevation The elevation used for the overlay over the surface color.
@@ -135,6 +204,18 @@
         return overlayIfSurface(surfaceColor, defaultSurfaceElevation);
     }
 
+    /**
+     * Applies the elevation overlay to the provider's surface color, adding the elevation of the
+     * ancestors of {@code overlayView}.
+     *
+     * @param defaultSurfaceElevation The elevation of the view itself.
+     * @param overlayView The view whose ancestors contribute elevation, or null.
+     */
+    @ColorInt
+    public int overlayForElevation(float defaultSurfaceElevation, @Nullable View overlayView) {
+        return overlayIfSurface(surfaceColor, defaultSurfaceElevation, overlayView);
+    }
+
     public boolean isOverlayEnabled() {
         return overlayEnabled;
     }
